Cards in the small video lane leave out the whole video area when a game has no video, even if the game has a cover image. The artwork is never shown, and the card looks bare beside its neighbours. We want such a card to show the cover where the video would be, with the space a video card uses. The still picture should have the same rounded corners as the player, on video cards too. Games with neither video nor cover keep the area removed, and games with a video keep showing and playing it.

The bind code decides everything about the video area from one question: is the video URL empty? If it is, both playerView and videoThumbnail become GONE, and the branch ends there. The cover in game.top.image is only read in the other branch, so a game that has artwork but no clip never gets to use it. The data is already at hand during the bind; the structure of the condition simply throws it away.

What the card really has is three situations, not two. A game may have a video, it may have only a cover, or it may have neither. The first and the last are handled sensibly today, so I want to leave their visibility alone and give the middle one its own treatment. I compute whether there is a video and whether there is a picture separately, and then choose each view's visibility from those two facts.

For the cover-only case I make videoThumbnail VISIBLE and playerView INVISIBLE. Using GONE for the player would be the obvious carry-over from the present code, but the thumbnail may well take its size or position from the player in the layout, and then the cover could collapse or move. INVISIBLE keeps the player's space, so the cover lands where a video card shows its thumbnail before playback. Leaving the player VISIBLE would also keep the space, but there is nothing for it to play, and an idle surface under the picture has no purpose.

That choice assumes the thumbnail is a sibling of the player and not nested inside it, because an invisible parent would hide its children. The present code sets the visibility of the two views one by one in both branches, which suggests siblings. It still has to be checked in the item layout before this goes out.

The picture URL needs care. Today the fallback is image.ifEmpty with Game.getVideoThumbUrl, and it is only reached when a video URL exists. If I simply moved that expression above the condition, a game with neither image nor video would ask for a thumbnail of an empty string, and the result might be a non-empty URL built from nothing. The new coverUrlOf therefore returns the image as it is whenever the image is present or the video URL is empty, and derives a thumbnail only when there is a video to derive it from.

Take a game whose top.video is "" and whose top.image is "cover.jpg". Under the present lines the first branch runs, both views are GONE, and "cover.jpg" is never loaded. Under the new lines coverUrlOf returns "cover.jpg", playerView is INVISIBLE, videoThumbnail is VISIBLE, and the cover is loaded into it. With top.image also "", coverUrlOf returns "", and both views end up GONE, exactly as they do now.

Now take top.video "clip.mp4" with an empty top.image. Today both views are VISIBLE and the thumbnail loads whatever Game.getVideoThumbUrl gives for "clip.mp4". The new lines reach the same call with the same argument and the same visibility. If that derived URL happens to be empty, no load is made and the thumbnail keeps its earlier picture, which is also what happens today. I keep the comment about that case next to the load, since it is still true for video cards.

Rounded corners are the other thing that has to follow. At present the 8dp outline is put on playerView alone. On a video card the thumbnail is probably only there until playback starts, but on a cover-only card it is the permanent content, and the clipped view is the invisible one. I give both views the same outline provider and turn on clipToOutline for both. This also touches the thumbnail on video cards, which is a small visible change if the layout does not already round it, and it makes the still picture and the player match in shape.

Playback needs no change. The media item callback already documents that an empty top.video gives no media item and that a null return lets the player code skip the position. A cover-only card keeps an empty video URL, so it falls under that rule. I only add to that comment that the position may still show a picture, because a reader could otherwise take a skipped position to mean an empty video area.

Recycling is covered because every bind sets both visibilities outright. A holder that moves from a video game to a cover-only one goes from VISIBLE to INVISIBLE on the player, then to GONE if it is later given a game with neither, and back to VISIBLE for the next video. No path depends on what the previous bind left behind, apart from the kept thumbnail picture mentioned above.

I considered making this a constructor option so that a lane could opt in. The view holder for this lane creates the adapter and hands it data through setData, and I see no reason for it to prefer a bare card over artwork that the data supplies. An option would add a decision nobody needs to make. The constructor and setData keep their signatures, so that caller needs no change. Moving the video area into bindVideoArea keeps the bind method readable now that there are three outcomes.

A test should pin down the four combinations of empty and non-empty video and image, asserting the visibility of both views and which URL is loaded. The neither case deserves an explicit check that no thumbnail is derived from an empty video URL. A further test should bind one holder to a video game, then a cover-only game, then a game with neither, and then a video game again, to show that nothing carries over. The corners and the position of the cover are best checked by eye, on a lane that mixes all three kinds of card.

@@ -2,7 +2,8 @@
  * Backs a horizontal lane of small video game cards. setData stores the section's HomePageData and
  * submits its content list. The player code then asks onCreateMediaItem for each position's media,
  * while onBindViewHolder fills each card's name, icon, video area, click handling and download
- * button. The stored section data is passed on to each holder's download-state subscription.
+ * button. A game without a video shows its cover image in the video area, if it has one. The
+ * stored section data is passed on to each holder's download-state subscription.
  */
 package com.selvavia.shell.homepage.viewholder
 
@@ -42,7 +43,8 @@
 
     /**
      * A game with an empty top.video has no media item. A null return lets the player code skip
-     * that position.
+     * that position. The card may still show the game's cover image there, as bindVideoArea
+     * decides.
      */
     override fun onCreateMediaItem(position: Int): MediaItem? {
         val game = getItem(position).game
@@ -52,6 +54,18 @@
             return JessiePlayer.obtainMediaItem(uri)
         }
         return null
+    }
+
+    /**
+     * The still picture for a card's video area: the cover image if there is one, otherwise a
+     * thumbnail derived from the video. A game with neither gets an empty result, since there is
+     * no video to derive a thumbnail from.
+     */
+    private fun coverUrlOf(image: String, videoUrl: String): String {
+        if (image.isNotEmpty() || videoUrl.isEmpty()) {
+            return image
+        }
+        return Game.getVideoThumbUrl(videoUrl)
     }
 
     fun setData(data: HomePageData) {
@@ -91,29 +105,7 @@
             SdgImageHelper.loadImage(fragment, game.icon, backgroundIv)
 
             val videoUrl = game.top.video
-            // Without a video URL, both the player and its thumbnail are removed from layout
-            // (GONE, not INVISIBLE), so no empty video frame is shown.
-            if (videoUrl.isEmpty()) {
-                playerView.visibility = View.GONE
-                videoThumbnail.visibility = View.GONE
-            } else {
-                playerView.visibility = View.VISIBLE
-                videoThumbnail.visibility = View.VISIBLE
-                val image = game.top.image
-                // Without a cover image, use a thumbnail derived from the video
-                val imageV =
-                    image.ifEmpty { Game.getVideoThumbUrl(game.top.video) }
-                // If both the cover image and the derived thumbnail URL are empty, no load is
-                // made, and the thumbnail view keeps whatever it showed before.
-                if (imageV.isNotEmpty()) {
-                    SdgImageHelper.loadImage(fragment, imageV, videoThumbnail)
-                }
-            }
-            // Clips the player surface to 8dp rounded corners. This is set on every bind, since
-            // the outline belongs to the view and not to the data.
-            playerView.outlineProvider =
-                RoundedCornersOutlineProvider(8f.dpF, null, null, null, null)
-            playerView.clipToOutline = true
+            bindVideoArea(this, videoUrl, coverUrlOf(game.top.image, videoUrl))
             root.setOnClickListener {
                 listener.onItemClick(position)
             }
@@ -122,4 +114,39 @@
         // given to this adapter.
         holder.subscribeStateUi(game, _data, holder.binding.downloadBtn, homePageConfigure)
     }
+
+    /**
+     * Shows the player with its thumbnail for a game with a video, the cover alone for a game
+     * that only has a picture, and nothing for a game with neither.
+     */
+    private fun bindVideoArea(
+        binding: ItemHorizontalCardVideoGameNoDataBindBinding,
+        videoUrl: String,
+        coverUrl: String
+    ) {
+        val hasVideo = videoUrl.isNotEmpty()
+        val hasCover = coverUrl.isNotEmpty()
+        with(binding) {
+            // With only a cover, the player is INVISIBLE and not GONE, so that the cover gets the
+            // same space as on a video card. With neither, both views are removed from layout.
+            playerView.visibility = when {
+                hasVideo -> View.VISIBLE
+                hasCover -> View.INVISIBLE
+                else -> View.GONE
+            }
+            videoThumbnail.visibility = if (hasVideo || hasCover) View.VISIBLE else View.GONE
+            // If a video has no cover and no derived thumbnail URL, no load is made, and the
+            // thumbnail view keeps whatever it showed before.
+            if (hasCover) {
+                SdgImageHelper.loadImage(fragment, coverUrl, videoThumbnail)
+            }
+            // Clips the player surface and the still picture to the same 8dp rounded corners.
+            // This is set on every bind, since the outline belongs to the view and not to the data.
+            val outline = RoundedCornersOutlineProvider(8f.dpF, null, null, null, null)
+            playerView.outlineProvider = outline
+            playerView.clipToOutline = true
+            videoThumbnail.outlineProvider = outline
+            videoThumbnail.clipToOutline = true
+        }
+    }
 }
